Loading the download records tangles two concerns. Deciding whether the in-memory list is still valid for the current application is mixed with the details of reading from ObjectBox or from the JSON fallback, nested four conditions deep. Make the loading logic easy to follow, with the storage fallback readable on its own. The records returned, their order and the stored format must stay exactly as they are.

The block that fills downloadInfos does two jobs. It decides whether a reload is due, by comparing loadedFor with ObjectBox.getContext(), and it also knows how records are stored: a box when there is one, otherwise a JSON string under the key "list" in the preferences. Because every outcome that yields records ends in an addAll on the static field, the JSON path sits inside the reload check, the box check, the length check and the null check. The short cache rule at the top is hard to see past the storage details.

I want the reload block to keep only the cache rule and hand the question of what is stored to a private helper, readRecords(). Inside the helper each case can return as soon as it is settled: the box contents if box() gives one, an empty list if the JSON string is empty, otherwise the parsed list. I place it directly above box(), which returns null when ObjectBox.get() has no store, so the fallback decision and its reason can be read together. A general storage interface with two implementations would also separate the concerns, but it is far too much machinery for one if.

The order of assignments matters. It is tempting to write downloadInfos = readRecords(), but today loadedFor and a fresh ArrayList are both set before anything is read. If reading throws, the field already holds an empty list for the current context. With a direct assignment, a failed read after a context change would leave the previous context's list in place while loadedFor already matched the new one, so the next call would hand out the wrong records. I therefore keep the fresh list and call addAll on it with the helper's result. That also keeps the cached list separate from whatever list the box or Gson returns.

Some values to check, with no box available. If "list" holds an empty string, the present code skips parsing and the result has size 0; the helper returns an empty ArrayList, so the size is again 0. If it holds the text null, fromJson yields a null reference, which the present code ignores, and the helper replaces it with an empty list, so addAll never receives null. If it holds [{},{}], both forms give two records in the stored order. Broken text such as [{ makes Gson throw on the first call in both forms, and a second call in the same context returns the empty list.

Callers in the download controller use the returned list and the add, remove and save methods, none of which change signature, and an existing offline test already asserts a size of 1 on the list. Tests worth having for the fallback are the empty string, the null text and a two-record list checked for order. The preference key and the Gson type stay the same, so data already on devices still loads.

@@ -30,19 +30,7 @@
         if (downloadInfos == null || loadedFor != ObjectBox.getContext()) {
             loadedFor = ObjectBox.getContext();
             downloadInfos = new ArrayList<>();
-            Box<DownloadInfo> box = box();
-            if (box != null) {
-                downloadInfos.addAll(box.getAll());
-            } else {
-                String json = prefs().getString("list", "");
-                if (json.length() > 0) {
-                    List<DownloadInfo> list = new Gson().fromJson(json, new TypeToken<List<DownloadInfo>>() {
-                    }.getType());
-                    if (list != null) {
-                        downloadInfos.addAll(list);
-                    }
-                }
-            }
+            downloadInfos.addAll(readRecords());
         }
         return downloadInfos;
     }
@@ -76,6 +64,24 @@
         }
     }
 
+    /**
+     * The stored records: from the box, or from the JSON list where there is no box.
+     * Never null; empty when nothing was saved yet.
+     */
+    private static List<DownloadInfo> readRecords() {
+        Box<DownloadInfo> box = box();
+        if (box != null) {
+            return box.getAll();
+        }
+        String json = prefs().getString("list", "");
+        if (json.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<DownloadInfo> list = new Gson().fromJson(json, new TypeToken<List<DownloadInfo>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<DownloadInfo>();
+    }
+
     private static Box<DownloadInfo> box() {
         BoxStore store = ObjectBox.get();
         return store != null ? store.boxFor(DownloadInfo.class) : null;
